The learn screen keeps reacting to loads the user has already left. Closing an article while its text is loading does not stop that load, so its text or error message still lands in the state afterwards. Submitting an empty query clears the results, but a search still on its way brings them back. When a category load and a search overlap, the first to finish switches the loading indicator off although the other is still running. Abandoned loads should leave no trace, and the indicator should stay on until no category load or search is outstanding.

The screen state is one LearnUiState, and three kinds of load write into it: category loads, searches and article loads. The job of each kind is kept so that a newer request can cancel an older one of the same kind. That covers a request being replaced, but not a request being abandoned. The user can also close the article or clear the search, and neither of those actions touches the job behind it.

closeArticle is the plainest case. It sets openSlug, openTitle and articleText to null and does nothing else. Suppose the article with slug "refunds" is still loading, so articleLoading is true, and the user closes it. Under the present lines articleLoading stays true with no article open, and when the repository answers, articleText is filled although openSlug is null. If the answer is an Error, its message goes into the shared error field and so concerns an article that is no longer open. With the new lines the job is cancelled and articleLoading becomes false in the same update that clears the other three fields, and nothing arrives later.

submitSearch has the same gap on its empty path. It returns before it reaches searchJob?.cancel(), so a running search survives. Take a search for "tax" that is in flight while the user empties the field and submits again. At present searchResults becomes null, and then the "tax" answer arrives and puts the results back. I move the cancellation above the emptiness check, so that both paths withdraw the older search, and the results stay null.

Cancelling the search there creates a duty that the present code does not have. The search has set isLoading to true, and once cancelled it never reaches the line that resets the flag. The empty path therefore has to settle isLoading itself. Writing a plain false would be wrong, because a category load may be running at the same moment and needs the flag as well.

That leads to the third problem, which is the shared flag. Both a category load and a search set isLoading to true at the start and to false at the end. selectCategory cancels a running search, but submitSearch does not cancel a running category load, so the two can overlap. If the category answers first, the flag goes to false while the search is still waiting for the repository, and the screen has no sign that results are still to come. The same happens the other way round when the search answers first.

The obvious shortcut is to let submitSearch cancel categoryJob too, so that only one of the two ever runs. I decide against it because activeCategory is set at the start of the category load, while articles is only replaced at the end. Cancelling in between would leave the new category selected above the articles of the previous one, and clearing the search would then reveal that mismatch. The category load has to be allowed to finish.

Separate flags in LearnUiState would also work, but that type is probably read by the composables directly, and a second flag would have to be handled there too. The jobs already know what is needed. When a category load finishes, isLoading takes the value of whether searchJob is pending, and when a search finishes or is withdrawn, it takes the value of whether categoryJob is pending. A small private function, isPending, answers this from isActive, which is false for a null job, a completed job and a cancelled one. Whichever load finishes last therefore clears the flag.

The ordering holds up because everything started in viewModelScope runs on the main thread by default. A load writes its state and then ends without suspending again, so the other load cannot observe it as active after its result is already in the state. Each load asks only about the other job and never about its own, which would still be active at that point. A job that is launched but has not begun to run also counts as active, so the flag does not drop in that gap either.

Cancellation alone is not quite enough to guarantee silence. The folding of the result contains no suspension point, so if the repository catches the cancellation exception and turns it into an Error, the cancelled coroutine would carry on and write that message. Whether the repository does this still has to be checked, but the view model should not depend on it. I call ensureActive() between the repository call and the when in all three loads, which ends a cancelled load right there.

Nothing changes for callers in terms of signatures. The list items call selectCategory with a slug and the article action calls openArticle with a slug and a reference, and both keep working as they do. What they can notice is the state: isLoading can now stay true after search results have arrived, as long as the category load is outstanding. The screen should probably show the results next to the indicator in that case, and that is worth a look when trying it out.

I leave one neighbouring behaviour alone. An article load that has already failed before the user closes the article has put its message into error, and closeArticle does not clear it. The error field does not record which load it came from, so clearing it there could also discard the message of a category load that failed behind the open article. That is a separate decision about the shape of the state.

Tests should use a fake repository whose answers can be held back. One closes a loading article, releases an Ok and then an Error in a second run, and expects articleText and error to stay null and articleLoading to be false. One submits a blank query during a search and expects null results with isLoading false, and the same with a category load outstanding expects isLoading true. The last pair overlaps a category load with a search, releases them in both orders, and expects isLoading to turn false only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the learn screen through one state flow that each action rewrites with copy inside
  * update. Category loads, searches and article loads each run in their own coroutine, and the job
- * is kept so that a newer request of the same kind cancels the older one before it can write stale
- * data. Each load first sets its loading flag and clears the error, then calls the repository and
- * folds the Ok or Error result back into the state.
+ * is kept so that a newer request of the same kind, or the user leaving the search or the article,
+ * cancels it before it can write stale data. Each load first sets its loading flag and clears the
+ * error, then calls the repository, checks that it was not cancelled meanwhile and folds the Ok or
+ * Error result back into the state. Category loads and searches share isLoading, which stays set
+ * until neither of them is running.
  */
 package me.torrilix.merchant.feature.learn
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,9 @@
 
     val state: StateFlow<LearnUiState> = _state.asStateFlow()
 
+    // A category load and a search can overlap, and both report through isLoading. Whichever ends
+    // first looks at the job of the other one before it decides the flag. Article loads have
+    // articleLoading to themselves.
     private var categoryJob: Job? = null
     private var searchJob: Job? = null
     private var articleJob: Job? = null
@@ -54,36 +60,52 @@
         searchJob?.cancel()
         categoryJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null, activeCategory = slug, searchResults = null) }
+            val result = repository.category(slug)
+            ensureActive()
+            // A search submitted during this load may still be waiting for its answer.
+            val stillBusy = isPending(searchJob)
             // On Error the previous articles stay in the state next to the message.
-            when (val result = repository.category(slug)) {
-                is LearnResult.Ok -> _state.update { it.copy(isLoading = false, articles = result.data) }
-                is LearnResult.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
+            when (result) {
+                is LearnResult.Ok -> _state.update { it.copy(isLoading = stillBusy, articles = result.data) }
+                is LearnResult.Error -> _state.update { it.copy(isLoading = stillBusy, error = result.message) }
             }
         }
     }
 
+    /** Closes the open article and withdraws its load if the text has not arrived yet. */
     fun closeArticle() {
-        _state.update { it.copy(openSlug = null, openTitle = null, articleText = null) }
+        articleJob?.cancel()
+        // The cancelled load no longer resets articleLoading, so it is reset here.
+        _state.update {
+            it.copy(openSlug = null, openTitle = null, articleText = null, articleLoading = false)
+        }
     }
 
     fun updateQuery(q: String) {
         _state.update { it.copy(query = q) }
     }
 
+    /** Searches for the current query. An empty query leaves the search instead. */
     fun submitSearch() {
         val query = _state.value.query.trim()
-        // A query of only spaces, such as "  ", trims to empty and just clears the results without
-        // calling the repository.
+        // Either way the previous search is obsolete, so it must not deliver its results any more.
+        searchJob?.cancel()
+        // A query of only spaces, such as "  ", trims to empty and clears the results without
+        // calling the repository. The cancelled search no longer resets isLoading, so it is settled
+        // here, and it stays set if a category load still needs it.
         if (query.isEmpty()) {
-            _state.update { it.copy(searchResults = null) }
+            _state.update { it.copy(isLoading = isPending(categoryJob), searchResults = null) }
             return
         }
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.search(query)) {
-                is LearnResult.Ok -> _state.update { it.copy(isLoading = false, searchResults = result.data) }
-                is LearnResult.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
+            val result = repository.search(query)
+            ensureActive()
+            // The category load is not cancelled by a search and may still be running.
+            val stillBusy = isPending(categoryJob)
+            when (result) {
+                is LearnResult.Ok -> _state.update { it.copy(isLoading = stillBusy, searchResults = result.data) }
+                is LearnResult.Error -> _state.update { it.copy(isLoading = stillBusy, error = result.message) }
             }
         }
     }
@@ -102,10 +124,15 @@
                     articleLoading = true,
                 )
             }
-            when (val result = repository.articleText(slug)) {
+            val result = repository.articleText(slug)
+            ensureActive()
+            when (result) {
                 is LearnResult.Ok -> _state.update { it.copy(articleLoading = false, articleText = result.data) }
                 is LearnResult.Error -> _state.update { it.copy(articleLoading = false, error = result.message) }
             }
         }
     }
+
+    /** Whether [job] still has a result to deliver, which a finished or cancelled job has not. */
+    private fun isPending(job: Job?): Boolean = job?.isActive == true
 }
